The project capacity model result hands back its containers and its per-resource-kind groups only as plain lists. Code that holds a container key or a resource kind key has to walk a list to find the matching entry, and repeats that walk for every key it resolves, so the cost grows with the square of the model size. Finding one entry by its key should take roughly constant time after the first request on a result. The existing lists, constructors and serialized form must stay as they are, and results without lists must simply report no match.

The result exposes two public final lists, containerItems and applicableResourceKindItems, and offers nothing else for reaching an entry. Each entry has a natural key: a container has its fullContainerKey, and a group has its resourceKindKey. Anyone who starts from a key must therefore iterate until it matches. One such walk is cheap, but capacity code probably resolves many keys against the same result, and then the walks multiply.

Take a result with three containers keyed "cpu", "mem" and "disk", in that order. Today, finding "disk" costs three string comparisons, and it costs three again each time it is asked for. With 200 containers, resolving every key once by scanning takes 1 + 2 + ... + 200 = 20100 comparisons. With a map built on the first request, the same work is one pass over 200 entries followed by 200 hash lookups. In the small example, findContainerItem("disk") walks the three entries once, and later calls go straight to the map.

I want the lookup on the result itself, because the result is what the callers share. If each caller built its own map, the same indexing would be repeated in several places. Replacing the public lists with maps would be more direct, but it would break any code that reads those fields and would lose the plain ordered form. So the lists stay public, final and of the same type, and two methods are added beside them: findContainerItem for containers and findApplicableResourceKindItem for groups.

The maps are built lazily rather than in the constructors. A consumer that only iterates should not pay for an index it never uses. Laziness also fits serialization: the class declares a serialVersionUID, so its instances probably travel between processes. The two map fields are transient, so they add nothing to the default serialized form, and the explicit version id stays as it is. After deserialization they are null, and the first lookup rebuilds them from the lists, which an eager build in a constructor would not do.

The lists are stored without a copy, and the existing comment already says a caller can still change their contents. That matters more once an index exists, because an entry added after the first lookup would not be found. Copying the lists in the constructor would avoid this, but it would change what present callers get, since their later additions would stop showing up in the public fields. Checking the list on each call would bring back part of the cost. I prefer to keep the storage as it is and state plainly in the comment that the contents must be settled before the first lookup.

Several edge cases follow from the lists. The no-argument and error constructors leave both lists null, so the builders skip the loop, store an empty map and return null for any key. An unknown key also gives null. If two entries share a key, the containsKey check keeps the first one, which is what a forward scan that stops at its first match would return. A null key is acceptable to HashMap. A null element in a list still fails with a NullPointerException, just as a scan reading its key would, and I see no reason to hide that.

For concurrent use, each map is filled in a local variable and assigned to a volatile field only when complete. Two threads arriving together may both build it, but neither can see a half-filled map, and both maps hold the same entries while the list is unchanged. That avoids a lock on every lookup. One point still has to be checked: ResourceKindKey must define equals and hashCode by value. As a key type it probably does, but otherwise only the same instance would match.

A test should look up the first, last and a missing container key, and do the same for groups with a separately constructed but equal ResourceKindKey. It should confirm that a duplicate key yields the earlier entry, that the no-argument and error results return null from both methods, and that lookups still work after a serialization round trip. Existing callers gain nothing until they replace their own walks with these methods, so that is the natural follow-up elsewhere.

@@ -3,7 +3,8 @@
  * container items grouped by resource kind. Both lists are final and are set once in a
  * constructor. The no-argument and error constructors set both to null. Each container item
  * carries its keys, name, metric keys and capacity model type, and passes its display position and
- * unit to its superclass.
+ * unit to its superclass. Single entries of either list can be found by key through maps that are
+ * built on the first lookup and are not serialized.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -14,7 +15,9 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 import com.vmware.vcops.platform.metric.unit.UnitDefinition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectCapacityModelResult extends PlatformResult {
 
@@ -22,9 +25,13 @@
 
     /**
      * Stored as given, without a copy, so a caller holding the list can still change its contents.
+     * Changes made to either list after the first lookup by key are not seen by later lookups.
      */
     public final List<ProjectResourceContainerItem> containerItems;
     public final List<ApplicableResourceKindItem> applicableResourceKindItems;
+
+    private transient volatile Map<String, ProjectResourceContainerItem> containerItemsByKey;
+    private transient volatile Map<ResourceKindKey, ApplicableResourceKindItem> kindItemsByKey;
 
     public ProjectCapacityModelResult(List<ProjectResourceContainerItem> containerItems, List<ApplicableResourceKindItem> applicableResourceKindItems) {
         this.containerItems = containerItems;
@@ -40,6 +47,44 @@
         super(errorMessage, tracer);
         this.containerItems = null;
         this.applicableResourceKindItems = null;   
+    }
+
+    /**
+     * Returns the first container item with the given full container key, or null if there is none.
+     */
+    public ProjectResourceContainerItem findContainerItem(String fullContainerKey) {
+        Map<String, ProjectResourceContainerItem> index = containerItemsByKey;
+        if (index == null) {
+            index = new HashMap<String, ProjectResourceContainerItem>();
+            if (containerItems != null) {
+                for (ProjectResourceContainerItem item : containerItems) {
+                    if (!index.containsKey(item.fullContainerKey)) {
+                        index.put(item.fullContainerKey, item);
+                    }
+                }
+            }
+            containerItemsByKey = index;
+        }
+        return index.get(fullContainerKey);
+    }
+
+    /**
+     * Returns the first group for the given resource kind, or null if there is none.
+     */
+    public ApplicableResourceKindItem findApplicableResourceKindItem(ResourceKindKey resourceKindKey) {
+        Map<ResourceKindKey, ApplicableResourceKindItem> index = kindItemsByKey;
+        if (index == null) {
+            index = new HashMap<ResourceKindKey, ApplicableResourceKindItem>();
+            if (applicableResourceKindItems != null) {
+                for (ApplicableResourceKindItem item : applicableResourceKindItems) {
+                    if (!index.containsKey(item.resourceKindKey)) {
+                        index.put(item.resourceKindKey, item);
+                    }
+                }
+            }
+            kindItemsByKey = index;
+        }
+        return index.get(resourceKindKey);
     }
 
     /**
